When the tab bar is rebuilt with fewer titles than before, the remembered chosen position can point past the last tab. The arrow is then drawn beyond the row, and with no titles at all it still shows under a tab that does not exist. The arrow should always sit under a real tab, or be hidden when there is none.

init keeps currentPosition from the previous build so the arrow stays under the same tab. It then calls moveArrow(currentPosition) without checking that position against the new list. moveArrow only guards against a missing arrowView. It sets leftMargin to tabWidth * position + (tabWidth - lp.width) / 2 for any position, even one at or past tabViews.size().

Take a 1080 px row with five titles where tab 4 was chosen, then rebuilt with three titles and visibleCount 3. Each tab is 360 px and the arrow is 216 px at a 0.6 ratio. Today the margin is 1440 + 72 = 1512 px, which is outside the 1080 px row. With an empty title list, the arrow still lands at currentPosition * tabWidth, under nothing. selectCurrentTab already ignores out-of-range positions, so the mismatch comes only from the carried-over state in init.

I clamp currentPosition in init before the arrow is placed. A position at or past the new count falls back to the last tab, the nearest one that still exists, rather than jumping to 0. In the example that gives position 2 and a margin of 720 + 72 = 792 px, centered under the third tab. With no tabs, the clamp gives Math.max(0, -1) = 0. moveArrow then hides the arrow when tabViews is empty and shows it otherwise. This check belongs in moveArrow because init and selectTab both place the arrow there. I could reset the position to 0 on every init, but that would break the documented promise that the choice survives a rebuild when it still fits.

Callers that later call selectCurrentTab with their own position are unaffected. A position that still fits the new list is kept as before. The file header and the comment above moveArrow in init need updating so they no longer claim the position always survives. A test should rebuild with a shorter list and check the arrow margin against the last tab. It should also rebuild with an empty list and check that the arrow is gone.

@@ -5,7 +5,7 @@
  * width divided by visibleCount, create the title views and place the arrow. Taps and
  * selectCurrentTab both go through selectTab, which resets every title through the listener,
  * reports the chosen one, moves the arrow and scrolls the tab into view. The chosen position
- * survives a new call to init.
+ * survives a new call to init; if the new list is too short it falls back to the last tab.
  */
 package com.brasanix.lowest.android.ui.widget;
 
@@ -160,6 +160,10 @@
             arrowView = null;
         }
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, tabBoxHeight));
+        // A position chosen for an earlier, longer list falls back to the last tab that exists.
+        if (currentPosition >= tabViews.size()) {
+            currentPosition = Math.max(0, tabViews.size() - 1);
+        }
         // Places the arrow under the tab chosen before this call, without telling the listener.
         moveArrow(currentPosition);
     }
@@ -199,6 +203,12 @@
         if (arrowView == null) {
             return;
         }
+        // Without any tab there is nothing to point at, so the arrow is hidden.
+        if (tabViews.isEmpty()) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         // Centers the arrow under the tab: position 2, a 270 px tab and a 135 px arrow give 540 +
         // 67 = 607 px.
